The list node can only be taken apart today. Its successor link is written only while unlinking, so there is no supported way to append a new node after the tail, to read a node's predecessor, or to close the list. The class comment speaks of a closed marker that ends the list, yet nothing can ever set it. The node should support appending atomically at the tail, closing the list so that nothing more can be appended, and asking whether a node is the tail or closed. All of this must stay consistent with how unlinking already treats the tail.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, and apart from the constructor's direct write of the predecessor changes them only through `nextUpdater` and `prevUpdater`. The constructor sets the predecessor. `clearPrev` nulls it. `getNext` reads the successor and reports the `CoroutineUtils.CLOSED` marker as null. `unlink` splices a removed node out. The only place a successor is ever written is inside `unlink`, through `nextUpdater.set(listNode, listNodeNext)`, and that only moves an existing link further forward. No code path creates a new successor or stores `CLOSED`, even though `getNext` and the class comment both rely on that marker.

This means the class can shrink a list but cannot grow or end one. Any code that needs to append has to reach into the public `nextUpdater` itself and reinvent the compare-and-set. That spreads the invariant "a successor is set only from null" across callers. Closing is worse: a caller would need to know that `CLOSED` belongs in the next field and that it must only replace null.

I want the node to own these operations. Appending becomes `trySetNext`, a single compare-and-set of the successor from null to the new node. It fails if a successor is already linked or if the list is closed, because in both cases the field is no longer null. `markAsClosed` does the same compare-and-set with `CLOSED` as the new value. If that loses, it still returns true when the field already holds `CLOSED`, since the outcome the caller asked for holds. It returns false only when a real successor won the race. On top of that, `close` walks forward from any node to the current tail and retries there until it closes the list, then returns the closed node. `isTail` means `getNext() == null`, which covers both an open tail and a closed one. `isClosed` compares the raw field with `CLOSED`. `getPrev` exposes the predecessor, which today can only be read through `prevUpdater` directly.

Another option is to keep everything as static helpers taking a node, in the style of the public updaters. I prefer instance methods. `getNext`, `clearPrev` and `unlink` are already written that way, and the updaters stay public and untouched for anyone who still uses them.

`unlink` should use the same notion of tail as the new API, so its early return and its post-splice check now call `isTail()` in place of comparing `getNext()` with null. The behaviour stays the same, because `isTail` is exactly that comparison. It does guarantee that a closed tail, whose `getNext` is null, is still never unlinked. That matters once `close` exists: a closed last node has to stay in place so later appends keep failing against it. The forward walk in the middle of `unlink` already stops at a null successor, so it treats a closed tail the same way and needs no change.

I also need to check that the new writes cannot clash with the one write `unlink` already does. That write sets the live predecessor's next to a node further on. The predecessor had a non-null successor to begin with, because this node sat after it. `CLOSED` is only ever stored over null, so that unconditional set can never overwrite a closed marker, and a successor once set never goes back to null. In `close`, a successful read of a real successor therefore stays valid to follow. A failed `markAsClosed` because a node was appended simply sends the loop one step further. The loop ends because each step either closes, finds `CLOSED`, or advances along a finite chain.

Take a list A, B, C where C's next is null. Today nothing can put a node after C, and `getNext()` on C returns null forever. With the change, `C.trySetNext(D)` returns true and `C.getNext()` returns D. A second `C.trySetNext(E)` returns false and leaves D in place. Then `A.close()` follows A to B to C to D, finds D's next null, stores `CLOSED`, and returns D. Now `D.isTail()` and `D.isClosed()` are both true, `D.getNext()` is still null, and `D.trySetNext(F)` returns false. Calling `close()` again from any node returns D without writing anything.

Nothing existing is renamed. `nextUpdater`, `prevUpdater`, `getNext`, `clearPrev`, `isRemoved` and `unlink` keep their signatures and results. The class comment describes a closed marker as if it could be set, so I rewrite it to say how appending and closing work. The comment in `getNext` about `CLOSED` being reported as null stays true. `getPrev` casts the predecessor to `ListNode`, which is the same cast `unlink` already makes, so the constructor's `ListSegment` argument is probably a subclass.

Tests should cover these cases. Appending to an open tail succeeds exactly once. Appending to a node that already has a successor or is closed fails. `markAsClosed` is idempotent and returns false when a successor is already present. `close` from the head returns the last node even when nodes are appended while it walks. `isTail` is true for both open and closed tails. A closed tail survives `unlink` untouched. A concurrent test, with one thread appending while another closes, should end with exactly one closed node, with every successful append before it and every later append failing.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Doubly linked node whose links change only through the atomic updaters; a next of CLOSED marks
- * the node as the tail.
+ * Doubly linked node whose links change only through the atomic updaters. A node with no next is
+ * the tail; new nodes are appended to it with trySetNext. Once the tail's next is set to CLOSED
+ * the list is closed and nothing can be appended after it any more.
  */
 public abstract class ListNode {
     public static final AtomicReferenceFieldUpdater nextUpdater;
@@ -26,6 +27,10 @@
         prevUpdater.set(this, null);
     }
 
+    public final ListNode getPrev() {
+        return (ListNode) prevUpdater.get(this);
+    }
+
     public final ListNode getNext() {
         Object obj = nextUpdater.get(this);
         // The CLOSED marker is reported as null, so callers see no successor.
@@ -35,12 +40,52 @@
         return (ListNode) obj;
     }
 
+    // Both an open tail and a closed one count as the tail.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == CoroutineUtils.CLOSED;
+    }
+
+    // Appends value after this node; fails if a successor is already linked or the list is closed.
+    public final boolean trySetNext(ListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Closes the list at this node if it is still the tail; true if the list is closed here now.
+    public final boolean markAsClosed() {
+        if (nextUpdater.compareAndSet(this, null, CoroutineUtils.CLOSED)) {
+            return true;
+        }
+        return isClosed();
+    }
+
+    // Walks forward to the current tail and closes the list there, returning the closed tail.
+    public final ListNode close() {
+        ListNode cur = this;
+        while (true) {
+            Object obj = nextUpdater.get(cur);
+            if (obj == CoroutineUtils.CLOSED) {
+                return cur;
+            }
+            if (obj == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+            } else {
+                cur = (ListNode) obj;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     // Links the nearest live neighbours past this node, retrying while they are being removed too
     public final void unlink() {
         // The tail node is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -72,7 +117,7 @@
                         }
                         // A neighbour removed during the splice may leave a dead node linked, so
                         // the whole step starts again.
-                        if (listNodeNext.isRemoved() && listNodeNext.getNext() != null || listNode != null && listNode.isRemoved()) {
+                        if (listNodeNext.isRemoved() && !listNodeNext.isTail() || listNode != null && listNode.isRemoved()) {
                             continue retry;
                         }
                         return;
